An illness entry cannot say whether it fits what a user types into a search. Each caller has to compare the public fields itself, handling capitals, spaces in the pinyin and fields left null. An entry should answer whether a keyword fits and how well: exact, from the start, or somewhere inside, so that a list in memory can be filtered and ordered. Name and pinyin count anywhere, code and first letters only from the start, and first letters never as exact. Case and whitespace are ignored, and a blank keyword fits every entry equally.

The entry is a bag of public Strings with accessors. It holds four things a person might type to find an illness: name, PinYinName, firstLetter and code. Nothing in it relates those fields to a keyword. The only method that looks at several fields together is toString, and it prints them for reading, even leaving PinYinName out.

The program does have a find method that takes a keyword in its data access class, presumably a query over stored rows. That does not help a screen that already holds a list of entries and wants to narrow it as the user types. Such a screen has to write the comparison by hand, and a second screen would probably write it slightly differently.

The hand-written version is easy to get wrong. PinYinName stays null in the six-argument constructor, and the two-argument constructor leaves code and firstLetter null. A caller that runs startsWith on each field gets a NullPointerException on one kind of entry or the other. Entries built from stored rows set id, code, deptCode, firstLetter, name and index, so they too probably arrive without pinyin.

I put the question on the entry itself, because it owns the fields and knows which may be null. A static helper elsewhere would work, since the fields are public, but it would separate the rule from the data it describes. The entry keeps no state for this: the answer is computed from the current field values on every call, so a later setter or direct write is taken into account.

A plain yes or no is enough for filtering but not for ordering. If someone types a full name, that entry should stand above those which merely contain it. So matchLevel returns one of four ints, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_START to MATCH_EXACT at 3, and a higher number is a better fit. The method matches is the short form for callers that only filter. I prefer ints to an enum because they compare directly and suit this very plain class.

Take an entry with name 高血压, PinYinName "Gao Xue Ya", firstLetter "GXY" and code "I10". Today a caller that asks whether PinYinName starts with "gao" gets false because of the capital, and one that asks whether it contains "xueya" gets false because of the spaces. With the new method both sides become lower case without whitespace, so the pinyin reads "gaoxueya". Then "gao" gives 2, "xueya" gives 1 and "gao xue ya" gives 3.

The fields should not all count alike. A piece from the middle of a name or its pinyin is a reasonable search, since people remember the main word and not the qualifier before it. A piece from the middle of a code or of the first letters is mostly noise: "10" would hit "I10" and any other code with those digits in it. So these two fields only count from their start, and "10" gives 0 for the example entry while "i1" gives 2.

First letters need one more limit. Many illnesses can share the same letters, and if the field holds a single letter, typing that letter would make a whole section of the list exact. I therefore cap that field at MATCH_START. For the example entry "gxy" gives 2 and not 3, which leaves the top level to a full name, full pinyin or full code. The best result over the four fields is what the caller gets.

A blank keyword needs a decision. Left to the string methods, an empty keyword would be a start match for any non-empty field and an exact match for every null one, because null is read as empty text. That would rank incomplete entries highest. I answer before any field is looked at and return MATCH_PARTIAL for all, so a cleared search box keeps every entry, and a stable sort keeps their order. A null keyword is treated the same way.

Whitespace is removed character by character with Character.isWhitespace and not with a regular expression on \s. The reason is the wide space that Chinese input methods produce: by default \s does not cover it in Java, while Character.isWhitespace does. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter, and "I10" would then no longer match a typed "i10". That is the only import the class needs.

Pinyin matching inside the text has a known weakness: with the spaces gone, "an" hits the middle of a syllable such as "gan", and even across two syllables. Respecting syllable borders would require the spaces to be present in the stored pinyin, which I cannot rely on. Such hits land on the lowest level, so ordering by level puts them last, and I accept that.

I leave out deptCode and advise on purpose. A department code is a grouping key and not something a user searches an illness by, and the advice text is long prose in which short keywords would hit almost anything. The id is internal. The doc comment on matchLevel names the fields that do count, so nobody has to guess why a word from the advice finds nothing.

Existing callers should notice nothing. The fields, constructors and setters keep their signatures, and toString prints the same text as before. The new names do not begin with get or is, so code that reads properties by convention would not take them for one. The header comment says that all fields are public Strings, which stops being true once there are int constants, so it has to speak of instance fields. The comments on PinYinName and on the two constructors are the right place to say what a missing pinyin or code means for a search.

A test should pin the example entry at every level: "高血压" at 3, "gxy" at 2, "xueya" at 1 and "10" at 0. It should also check that "I10" and "i10" agree, and that null, empty and space-only keywords all give 1. An entry made with the empty constructor should give 0 for any real keyword without throwing. Last, an entry from the six-argument constructor should start to match by pinyin as soon as setPinYinName is called, which shows that nothing is remembered between calls.

@@ -1,17 +1,38 @@
 /*
  * Describes one illness entry with its code, name, pinyin name, department code, advice text,
- * first letter, list index and a selection flag. All fields are public Strings, so they can be
- * read or written directly as well as through the accessors. Four constructors fill different
- * subsets of fields and leave the rest null, except ischeck.
+ * first letter, list index and a selection flag. All instance fields are public Strings, so they
+ * can be read or written directly as well as through the accessors. Four constructors fill
+ * different subsets of fields and leave the rest null, except ischeck. An entry can also tell how
+ * well it fits a search keyword, see matchLevel and matches.
  */
 package com.Symevia.entity;
 
+import java.util.Locale;
+
 public class Illness {
+	/**
+	 * Results of matchLevel. A higher number is a better fit, so a list can be ordered by them.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The keyword stands somewhere inside the name or the pinyin name, or the keyword is blank.
+	 */
+	public static final int MATCH_PARTIAL = 1;
+	/**
+	 * One of the searched fields starts with the keyword.
+	 */
+	public static final int MATCH_START = 2;
+	/**
+	 * The keyword is the whole name, pinyin name or code.
+	 */
+	public static final int MATCH_EXACT = 3;
+
 	public String id;
 	public String code;
 	public String name;
 	/**
 	 * Capitalised, unlike the other fields. The accessor pair is getPinYinName and setPinYinName.
+	 * May be null, in which case a keyword search does not find the entry by its pinyin.
 	 */
 	public String PinYinName;
 	public String deptCode;
@@ -42,7 +63,8 @@
 	}
 	
 	/**
-	 * Sets only name and PinYinName. id, code and the other fields stay null.
+	 * Sets only name and PinYinName. id, code and the other fields stay null, so a keyword search
+	 * finds the entry by its name and pinyin only.
 	 */
 	public Illness(String name,String PinYinName) {
 		super();
@@ -52,7 +74,7 @@
 	
 	/**
 	 * Fills six fields but not PinYinName or index, which stay null until their setters are
-	 * called.
+	 * called. Until then a keyword search finds the entry by name, code and first letters only.
 	 */
 	public Illness(String id, String code, String name, String deptCode,
 			String advise, String firstLetter) {
@@ -132,6 +154,32 @@
 
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
+	}
+
+	/**
+	 * Tells how well this entry fits a search keyword, as one of the MATCH_ constants. The best
+	 * result of name, PinYinName, firstLetter and code counts. Case and whitespace are ignored,
+	 * and fields that are null never match. A null or blank keyword fits every entry with
+	 * MATCH_PARTIAL.
+	 */
+	public int matchLevel(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.isEmpty()) {
+			return MATCH_PARTIAL;
+		}
+		int level = levelOf(name, wanted, true);
+		level = Math.max(level, levelOf(PinYinName, wanted, true));
+		level = Math.max(level, levelOf(code, wanted, false));
+		// many entries can share the same first letters, so these never count as exact
+		level = Math.max(level, Math.min(levelOf(firstLetter, wanted, false), MATCH_START));
+		return level;
+	}
+
+	/**
+	 * Short form of matchLevel for callers that only filter.
+	 */
+	public boolean matches(String keyword) {
+		return matchLevel(keyword) != MATCH_NONE;
 	}
 
 	/**
@@ -144,6 +192,42 @@
 				+ ", deptCode=" + deptCode + ", advise=" + advise
 				+ ", firstLetter=" + firstLetter + ", index=" + index + "]";
 	}
+
+	/**
+	 * Compares one field with a keyword that is already normalized and not empty. Hits that do not
+	 * begin at the start of the field count only if inside is true.
+	 */
+	private static int levelOf(String field, String wanted, boolean inside) {
+		String text = normalize(field);
+		if (text.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		if (inside && text.contains(wanted)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower case without any whitespace, including the wide space of Chinese input methods. Null
+	 * becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
